The news feed from getPosts depends on the order in which a folder hands out its files. When a file joins an existing item, the item takes that file's date even if it is older. The same changes can therefore end up as one item or several, dated too early. Re-dating also upsets the ranking that picks the first n items, so the wrong items can be returned or the call can fail.

Grouping should not depend on visiting order. Each item should carry the date of its newest file, and the result should be ranked by final dates. Items that rank equal should all be kept.

getPosts walks the known files of each folder, skips those that are excluded or outside the date window, and asks getMatchingEntry for an item the file can join. If there is none, it creates an item dated at the file's modification time. If there is one, it calls setDate with the file's date and adds the file. All of this happens while the items already sit in a TreeSet kept in NewsItem's own order.

That is the first fault. A TreeSet places an element once, when it is added, and never looks at it again. NewsItem's order is probably by date, newest first; that should be confirmed in the class itself. If so, every setDate on an item already in the set can leave it in a position its new date no longer justifies, and later insertions are compared against a tree that is no longer sorted.

The second fault is that setDate is unconditional. Nothing in the loop puts files in date order, so an older file visited late drags the item's date backwards. The date decides which further files are close enough to join, so the grouping itself varies with the visiting order, and not just the label on the item.

Take a frame of 15 minutes and three files changed by the same person in one folder at 10:00, 10:10 and 10:20. Visited as 10:20, 10:10, 10:00, the present code makes one item, but dates it 10:00. Visited as 10:00, 10:20, 10:10, it makes two items, because 10:20 is too far from 10:00, and 10:10 then joins only one of them. Visited oldest first, 10:10 joins 10:00, 10:20 joins 10:10, and the single item ends up dated 10:20. That is the answer I want whatever order the folder hands out.

The truncation makes the ranking problem worse. Say one folder gives item P at 10:05, and a second folder yields a file at 10:10, which starts item Q, and then one at 10:00, which joins Q and re-dates it to 10:00. With newest-first ordering the set still holds Q before P. For n of 1 the code walks to P and calls subSet from Q to P, but by their current dates Q now ranks after P, and TreeSet rejects such a range with an IllegalArgumentException. With the files taken oldest first and the sort left to the end, Q is dated 10:10, ranks ahead of P, and is the one item returned.

The obvious small repair is to take an item out of the set before setDate and put it back afterwards. That would restore the ranking, but grouping and dates would still depend on visiting order. It also has a trap: a set refuses an element that compares equal to one it already holds, so putting an item back could silently lose a whole group. Only ever moving the date forward would not be enough either, since the 10:00, 10:20, 10:10 sequence would still give two items.

So I separate the phases. For each folder, the files that pass the filters are gathered first, sorted by modification date with the oldest first, and only then grouped. The items collect in a plain list, whose position does not depend on their date, and that list is sorted once after the scan, when no date changes any more. I sort after filtering rather than before, so that an excluded file's date is still never read.

Using a list instead of a set also settles ties. Today an added item that compares equal to an existing one vanishes along with its file. Sorting a list keeps both, and since the sort is stable they stay in creation order. That is a visible difference: a feed may now contain an item that used to be swallowed.

The limit keeps its meaning: it applies only when n is positive and there are more than n items, and anything else returns everything. ServerNewsService passes a value called since into this parameter, so a large long has to remain harmless; the cast to int happens only once n is known to be below the list size. I return a copy of the first n items rather than the sublist itself, because a sublist view is not serializable while the set view is, and news items may well travel to remote clients. The declared return type is still Collection.

Tests should feed the three-file example in several visiting orders and expect one item dated 10:20 each time. The P and Q case with n of 1 should return Q without an exception. Two folders whose items share exactly the same date should both appear, and limits of 0, exactly the item count, and one below it should pin the truncation.

@@ -2,8 +2,9 @@
  * Builds a feed of news items from recently modified files in a set of folders. Changes made in
  * one folder by one modifier within a time frame are grouped into one item. The constructors fix
  * the folder set and the time frame, and the setters adjust the day window and the folders before
- * getPosts runs. getPosts filters each known file, then either joins it to a nearby matching item
- * through getMatchingEntry and matches or starts a new item. getModifier resolves who changed a
+ * getPosts runs. getPosts filters each folder's known files, then takes the rest oldest first and
+ * either joins each to a nearby matching item through getMatchingEntry and matches or starts a
+ * new item; the items are sorted once the scan is over. getModifier resolves who changed a
  * file, using a member-to-account cache that lives only for one getPosts call.
  */
 package de.prinonor.powerfolder.domain;
@@ -24,11 +25,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Small helper factory to generate items
@@ -147,15 +148,16 @@
             return Collections.emptyList();
         }
 
-        // Kept in NewsItem's own order; the truncation below relies on this order to pick the
-        // first n items.
-        SortedSet<NewsItem> newsItems = new TreeSet<NewsItem>();
+        // Stays in creation order while the scan still changes item dates; sorted into NewsItem's
+        // own order afterwards, before the truncation below picks the first n items.
+        List<NewsItem> newsItems = new ArrayList<NewsItem>();
 
         for (FolderInfo fi : folders) {
             Folder folder = fi.getFolder(getController());
             if (folder == null) {
                 continue;
             }
+            List<FileInfo> recentFiles = new ArrayList<FileInfo>();
             for (FileInfo fileInfo : folder.getKnownFiles()) {
                 if (folder.getDiskItemFilter().isExcluded(fileInfo)) {
                     continue;
@@ -177,6 +179,19 @@
                     continue;
                 }
 
+                recentFiles.add(fileInfo);
+            }
+
+            // Oldest first, so the grouping does not depend on the order in which the folder
+            // hands out its files.
+            Collections.sort(recentFiles, new Comparator<FileInfo>() {
+                public int compare(FileInfo f1, FileInfo f2) {
+                    return f1.getModifiedDate().compareTo(
+                        f2.getModifiedDate());
+                }
+            });
+
+            for (FileInfo fileInfo : recentFiles) {
                 // Looks for an item with the same folder and modifier whose date lies within
                 // postTimeFrame of this file's date.
                 NewsItem existingNews = getMatchingEntry(newsItems, fileInfo);
@@ -189,11 +204,12 @@
                         fileInfo.getFolderInfo());
                 } else {
                     // Moves the item's date to this file's date, so the next file's distance is
-                    // measured from the most recently joined file, not from the first.
+                    // measured from the most recently joined file, not from the first. Files come
+                    // oldest first, so the item ends up with the date of its newest file.
                     existingNews.setDate(fileInfo.getModifiedDate());
                 }
                 existingNews.addFile(fileInfo);
-                // Only new items are added; an existing one is already in the set.
+                // Only new items are added; an existing one is already in the list.
                 if (createdNew) {
                     newsItems.add(existingNews);
                 }
@@ -204,26 +220,16 @@
             cache.clear();
         }
 
-        // Truncates only when n is positive and the set holds more than n items; n of 0 or less
+        // No item's date changes from here on, so the order holds. Items that rank equal are all
+        // kept.
+        Collections.sort(newsItems);
+
+        // Truncates only when n is positive and the list holds more than n items; n of 0 or less
         // returns everything.
-        if (n > 0 && newsItems.size() > 0 && newsItems.size() > n) {
-            // take only the first n items of the sortedSet
-            int itemsAdded = 0;
-            NewsItem lastOne = newsItems.last();
-
-            // Walks in sorted order up to the (n+1)-th item; e.g. n 25 with 30 items stops at item
-            // 26.
-            for (NewsItem item : newsItems) {
-
-                itemsAdded++;
-                if (itemsAdded > n) {
-                    lastOne = item;
-                    break;
-                }
-            }
-            // subSet excludes its upper bound, so the result holds exactly the first n items, as a
-            // view backed by newsItems.
-            return newsItems.subSet(newsItems.first(), lastOne);
+        if (n > 0 && newsItems.size() > n) {
+            // n is below the list size here, so the cast is safe. Copied, because a subList view
+            // is not serializable.
+            return new ArrayList<NewsItem>(newsItems.subList(0, (int) n));
         } else {
             return newsItems;
         }
